Applying an alpha amount to a picture does far more work than the result needs. Every pixel gets its own floating-point multiplication, conversion and clamp, and the pixel array is fetched again several times per pixel, although the outcome depends only on the pixel's alpha byte and one fixed percentage. An amount of 100, which changes nothing, still costs a full pass. Large pictures should be processed with much less arithmetic per pixel, and a 100 percent amount should leave the pixels alone. The resulting pixels must be exactly the same as today for every amount.

The transform turns the percentage into a factor, resets the alpha state of the bitmap and then visits every pixel. For each one it extracts the alpha byte, multiplies it by the factor as a float, sends the product through TypeHelper.castToInt and ArrayHelper.clampInt, and puts the result back above the untouched RGB bits. It is correct, but all the arithmetic sits in the innermost loop. The loop also calls bitmap.getPixels() four times per iteration: once in the condition, twice to read the pixel and once to write it.

What makes this wasteful is how little the result depends on. The factor is fixed for the whole pass and an alpha byte has only 256 possible values, so there are at most 256 distinct answers. A picture of 4000 by 3000 pixels has twelve million pixels, and the present loop works out those same few answers twelve million times. I want to work out each answer once, keep it in a small table indexed by the source alpha, and let the loop do one lookup and one OR.

The table can hold the scaled alpha already shifted into the top byte, so the loop has no shift to do on the result. For the index I use an unsigned shift by 24, which yields the same 0 to 255 value as the present signed shift followed by a mask with 0xFF. The RGB part keeps its 0xFFFFFF mask, now under a name. I fetch the pixel array once into a local. The present code already writes through the array that getPixels() returns and expects the bitmap to change, so holding that reference for the length of the loop relies on nothing new.

The other case worth handling is an amount of exactly 100. The factor is then exactly 1, each alpha maps to itself, and the loop writes back the value it has just read. This is a real input rather than a curiosity: Picture already compares the amount of an AlphaModifier with 100.0f. I return early there, but only after bitmap.resetAlphaState() has run, because the present code calls it for every amount and probably something downstream relies on that state being recomputed. I see no need for a similar shortcut at 0, since the table is then all zeros and the ordinary loop clears the alpha correctly.

Two examples show that the values hold. With an amount of 50, the pixel 0x80FF0000 has alpha 128; the present lines compute 128 * 0.5 = 64 and store 0x40FF0000. Under the new lines, entry 128 of the table is 64 shifted left by 24, and the OR with 0xFF0000 gives 0x40FF0000 again. With an amount of 150, the pixel 0xC8112233 has alpha 200; the product is 300, the clamp makes it 255, and both versions store 0xFF112233.

I considered replacing the float arithmetic with integer scaling, which would also be quick. But the amount is a float and can be fractional, and integer scaling could differ by one level wherever the float product lands just beside a whole number. Keeping the same multiplication, the same castToInt call with the same second argument and the same clamp inside the table builder avoids that question. It also covers the odd end of the range: the constructor permits positive infinity, where alpha 0 produces NaN, and whatever castToInt makes of that today it makes of it in the table too.

I also thought about building the table in the constructor and keeping it in a field. That would give every modifier an array of 256 ints, including those that are only asked for their amount and never run over a bitmap. Building it inside the transform costs 256 conversions per pass. For a bitmap with fewer than 256 pixels that is slightly more work than today, which is negligible, and I do not think it justifies a second code path.

Nothing changes for callers. The constructor, getAmount, toAlphaValue and the signature of transform all stay as they are, and the bitmap is still modified in place and returned. The two helpers are private, and so are the constants, so the rest of the package has nothing to adapt to.

A test should run a bitmap containing all 256 alpha values with varied RGB bits through amounts such as 0, 33.3, 50, 100 and 150, and compare each pixel with the direct per-pixel formula. It should check that the RGB bits survive and that the same bitmap instance comes back. For 100 it should also confirm that the pixels are untouched and that the alpha state is still reset.

@@ -19,6 +19,15 @@
         return amount;
 	}
 
+	// The amount, in percent, at which every alpha value maps to itself.
+	private static final float FULL_AMOUNT = 100F;
+
+	// The number of different values an alpha byte can have.
+	private static final int ALPHA_LEVELS = 256;
+
+	// Selects the red, green and blue bits of a pixel.
+	private static final int RGB_MASK = 0xFFFFFF;
+
 	private float amount;
 
 	/** <summary>
@@ -34,25 +43,41 @@
 		amount = ArrayHelper.clampFloat(alpha, 0F, Float.POSITIVE_INFINITY);
 	}
 
+	/** <summary>
+	 * Tells whether applying this amount gives back every alpha value as it was.
+	 * 
+	 * </summary> */
+	private boolean leavesAlphaUnchanged()
+	{
+		return amount == FULL_AMOUNT;
+	}
+
 	public AmountFill toAlphaValue()
 	{
 		return (new AmountFill(amount));
 	}
 
+	/** <summary>
+	 * Scales the alpha of every pixel by the amount. The bitmap is changed in place.
+	 * 
+	 * </summary>
+	 * <returns>The given bitmap.</returns> */
 	@Override
 	PixelGrid transform(PixelGrid bitmap, ISlide slide, FloatColor transformColor)
 	{
-		// The amount is a percentage, so 50 gives a factor of 0.5.
-		float alphaFactor = amount / 100F;
 		bitmap.resetAlphaState();
+		if (leavesAlphaUnchanged())
+		{
+			return bitmap;
+		}
 
-		for (int i = 0; i < bitmap.getPixels().length; i++)
+		int[] pixels = bitmap.getPixels();
+		int[] alphaTable = createAlphaTable();
+		for (int i = 0; i < pixels.length; i++)
 		{
-			// The alpha byte is scaled and clamped to 0..255. For example, alpha 200 at 150% gives
-			// 300, which becomes 255.
-			int alpha = ArrayHelper.clampInt(TypeHelper.castToInt((bitmap.getPixels()[i] >> 24 & 0xFF) * alphaFactor, 13), 0, 255);
+			int pixel = pixels[i];
 			// The RGB bits are kept, and only the alpha byte is replaced.
-			bitmap.getPixels()[i] = (int) (alpha << 24 | (bitmap.getPixels()[i] & 0xFFFFFF));
+			pixels[i] = alphaTable[pixel >>> 24] | (pixel & RGB_MASK);
 		}
 		return bitmap;
 	}
@@ -76,4 +101,24 @@
 	{
 		return toAlphaValue();
 	}
+
+	/** <summary>
+	 * Computes the scaled alpha for each possible source alpha.
+	 * 
+	 * </summary>
+	 * <returns>The scaled values, indexed by source alpha and already shifted into the alpha byte.</returns> */
+	private int[] createAlphaTable()
+	{
+		// The amount is a percentage, so 50 gives a factor of 0.5.
+		float alphaFactor = amount / 100F;
+		int[] table = new int[ALPHA_LEVELS];
+		for (int alpha = 0; alpha < ALPHA_LEVELS; alpha++)
+		{
+			// The alpha is scaled and clamped to 0..255. For example, alpha 200 at 150% gives
+			// 300, which becomes 255.
+			int scaled = ArrayHelper.clampInt(TypeHelper.castToInt(alpha * alphaFactor, 13), 0, 255);
+			table[alpha] = scaled << 24;
+		}
+		return table;
+	}
 }
